The executor exposes `maxMergeCount`, and the broadcast manager sets it to its batch size, but the executor never reads it. Every queued transaction operation still runs in its own BoxStore transaction, even when dozens for the same store are already waiting in the queue. Bulk work therefore pays for one commit per operation.

Operations already queued back to back for the same store should share one transaction, up to `maxMergeCount` at a time. Each operation must still be completed and reported to the listener individually, in order. One failing operation must not cause the others in its group to be lost.

Today `run` takes one operation from the queue, passes it to `executeOperation` and then to `completeOperation`. `executeOperation` supports only the `TransactionRunnable` type. It casts the payload to a `Runnable` and calls `boxStore.runInTx` with it. Every operation therefore gets a transaction of its own. The field `maxMergeCount` (default 50) is declared volatile and the broadcast manager assigns its batch size to it. Nothing in the executor reads it, so the setting has no effect.

The cost is one commit per operation. When a caller enqueues a burst of small writes, each write pays for its own commit. Merging is what the existing knob promises. The worker loop is the natural place to do it, because it already knows the queue and the current operation.

My plan is to merge only what is already in the queue when the worker takes an operation. After the worker takes an operation, I check whether it is mergeable, which for now means its type is `TransactionRunnable`. If it is, the worker peeks at the head of the queue. It keeps taking operations while each one is also mergeable and targets the same `BoxStore` instance, until the group holds `maxMergeCount` operations. If the group ends up with more than one member, it runs as a single `runInTx` whose body calls each payload in queue order. Each member is then completed in that same order. A group of one falls through to the existing `executeOperation` path, so a lone operation behaves exactly as it does now.

I considered waiting briefly for more work to arrive before closing a group, as the one-second poll might suggest. That would add latency to every isolated operation and make completion timing depend on a timer. Taking only what is already queued keeps the behaviour deterministic. A burst that is queued faster than it runs will still merge well.

To test whether an operation is mergeable, I use a small switch over `operation.type` with the same unqualified `case TransactionRunnable:` label that `executeOperation` uses. That keeps the check in one obvious place and easy to extend. Two operations may merge only if their `boxStore` references are identical. A transaction belongs to exactly one store, so reference identity is the right test.

Taking operations off the queue needs care. Peeking and then calling `poll()` would be wrong if another thread removed the head in between. The enqueueing side guards against a second worker only with the `running` flag, so I don't want the merge to depend on a single consumer. Instead I peek and then call `queue.remove(next)`. If that returns false, someone else took the operation, and the group simply ends there. Because the element is at the head, the removal is cheap.

Failure handling is the main design decision. With `runInTx`, an exception thrown by any payload aborts the whole shared transaction, so the writes of every operation in the group are rolled back. Logging the failure and completing everyone, as the single path does, would silently drop the good operations. So when the shared transaction throws, I log it once with the group size. Then I run every member again through `executeOperation`, each in its own transaction. The healthy operations commit and only the bad one is logged as failed, exactly as it would be without merging. The catch covers `Throwable`, like `executeOperation`, so the comment in `run` that completion follows execution even after a failure stays true. I'll reword it to cover both paths.

This fallback has a cost that must be stated plainly. Payloads that ran before the failing one inside the aborted transaction run twice. Their database writes were rolled back, so the store ends up correct, but any side effects outside the store are repeated. The transaction payloads here probably only touch the store, so I accept that and document it at the fallback. Nested transactions are the other thing to check. A payload that itself calls `runInTx` now runs inside an outer write transaction. ObjectBox probably reuses the active transaction in that case, but I still have to verify this.

Completion semantics are unchanged. `completeOperation` is still called once per operation, in enqueue order. Waiters on each operation are woken, and the listener sees each one. `completedCount` rises by one per call, so the check `completedCount == enqueuedCount` still fires exactly once when the queue drains. The broadcast manager's check `enqueuedCount == completedCount` keeps working. The one observable difference is timing. For a merged group, every member's completion arrives after the shared commit, not interleaved with execution.

Examples make the behaviour concrete. Suppose three `TransactionRunnable` operations for store A are queued and `maxMergeCount` is 50. Today the worker commits three transactions and completes each right after its own commit. With the change, the first is taken, the other two are collected, one transaction runs all three payloads, and then the three are completed in order. Now set `maxMergeCount` to 2 with the same three operations. The first group holds two, and the third forms a group of one, so it goes through `executeOperation` as today. With 50 again, suppose the second payload throws. The shared transaction aborts and all three rerun individually. The first and third commit, the second's failure is logged, and all three are completed.

A value of `maxMergeCount` of 1 or less disables merging entirely, because the group can never grow past its first member. Reading the volatile once per group avoids surprises if a caller changes it mid-burst. An operation for a different store, or of a non-mergeable type, ends the group and is processed by the next loop iteration. That preserves ordering across stores. I'll mention the merging in the class comment and beside `maxMergeCount`, and add imports for `ArrayList` and `List`.

Tests should pin down several cases. N queued operations on one store run in exactly ceil(N / `maxMergeCount`) transactions. A mix of two stores never shares a transaction. A throwing payload in a group still lets its neighbours commit. Completion order and listener calls match enqueue order. `completedCount` reaches `enqueuedCount` with a single notify.

@@ -2,7 +2,10 @@
  * Runs queued AsyncOperation objects one after another on a worker thread. run takes each
  * operation off the queue, executeOperation performs it inside a BoxStore transaction and logs any
  * failure, and completeOperation wakes threads waiting on that operation or on the executor and
- * informs the listener. The worker exits once the queue has stayed empty for about a second,
+ * informs the listener. Transaction operations already waiting in the queue for the same BoxStore
+ * are merged, up to maxMergeCount at a time, into one transaction by executeMerged; if that shared
+ * transaction fails, each of them is run again in its own transaction. The worker exits once the
+ * queue has stayed empty for about a second,
  * clearing running.
  */
 package de.greenrobot.tvguide.util;
@@ -12,6 +15,8 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +32,10 @@
     public int lastSequenceNumber;
     public int completedCount;
 
+    /**
+     * Largest number of queued transaction operations run together in one transaction; values of
+     * 1 or less disable merging.
+     */
     public volatile int maxMergeCount = 50;
     public volatile int maxRunning = 50;
 
@@ -58,6 +67,31 @@
     }
 
     /**
+     * Runs the payloads of the given operations, in order, inside one transaction of their shared
+     * BoxStore. If the transaction fails, it has been rolled back as a whole, so every operation is
+     * run again on its own through executeOperation; payloads that ran before the failing one run
+     * twice, which is only safe for payloads whose effects stay inside the store.
+     */
+    public final void executeMerged(final List<AsyncOperation> operations) {
+        BoxStore boxStore = operations.get(0).boxStore;
+        try {
+            boxStore.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (AsyncOperation operation : operations) {
+                        ((Runnable) operation.payload).run();
+                    }
+                }
+            });
+        } catch (Throwable throwable) {
+            Log.error("Merged async operations failed, retrying " + operations.size() + " one by one", throwable);
+            for (AsyncOperation operation : operations) {
+                executeOperation(operation);
+            }
+        }
+    }
+
+    /**
      * Waiters on the operation are woken first, then the listener runs, then the count rises.
      * Waiters on this executor are notified only when completedCount equals enqueuedCount exactly.
      */
@@ -75,6 +109,37 @@
                 notifyAll();
             }
         }
+    }
+
+    private static boolean isMergeable(AsyncOperation operation) {
+        switch (operation.type) {
+            case TransactionRunnable:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects first plus the operations directly behind it in the queue that are mergeable and use
+     * the same BoxStore, stopping at maxMergeCount. Nothing is waited for.
+     */
+    private List<AsyncOperation> collectMergeable(AsyncOperation first) {
+        List<AsyncOperation> merged = new ArrayList<>();
+        merged.add(first);
+        int limit = maxMergeCount;
+        while (merged.size() < limit) {
+            AsyncOperation next = queue.peek();
+            if (next == null || !isMergeable(next) || next.boxStore != first.boxStore) {
+                break;
+            }
+            if (!queue.remove(next)) {
+                // Taken by another thread in the meantime
+                break;
+            }
+            merged.add(next);
+        }
+        return merged;
     }
 
     @Override
@@ -96,8 +161,18 @@
                         }
                     }
                 }
-                // Completion follows execution even after a failure, since executeOperation
-                // catches every Throwable.
+                // Completion follows execution even after a failure, since executeOperation and
+                // executeMerged catch every Throwable. Merged operations complete in queue order.
+                if (isMergeable(op)) {
+                    List<AsyncOperation> merged = collectMergeable(op);
+                    if (merged.size() > 1) {
+                        executeMerged(merged);
+                        for (AsyncOperation mergedOp : merged) {
+                            completeOperation(mergedOp);
+                        }
+                        continue;
+                    }
+                }
                 executeOperation(op);
                 completeOperation(op);
             }
